The layout of a parameter definition group in the defs list (dim, nb, size, plus a type slot with an offset when arguments are typed) is spelled out separately wherever the list is written or read. The 3-or-4 stride, the slot positions and the 0x100 type offset are repeated as bare numbers. The description code also steps through the list with two counters and a hand-adjusted bound. I want that layout defined once and the readers to work per parameter, with every result, description text and trace output unchanged, so the writer and readers cannot drift apart.

The parameter definitions are kept as one flat list of Integers. Each group holds dim, nb and size, and when isAckCallArgsWithType() is true it also holds a fourth slot with the type plus 0x100. addOneParamDef writes that layout. Its return value divides the list size by isAckCallArgsWithType() ? 4 : 3. addParamsDefsDescrInSB picks the same stride again as a local wStep, reads slots wI, wI + 1, wI + 2 and wI+3, and subtracts 0x100. getNbVaOfparam multiplies by the same conditional stride and adds 1 to reach the nb slot. traceAddOneParamDef adds 0x100 a second time to show the stored value. Four places each carry part of one layout, and a comment in addOneParamDef exists only to tell readers what stride and offset to use.

The description loop is the clumsiest reader. It keeps a position wI that moves by wStep and a separate counter wJ for the label. To avoid reading past an incomplete trailing group it lowers the bound with wMax -= wStep-1, and another comment is needed to explain why that works. For every size the bound gives the number of complete groups, so the loop runs exactly size / stride times. That is the same value addOneParamDef returns.

I want to name the layout once: constants for the dim, nb, size and type slots and for the type offset. Next to them go small private helpers. One gives the group size, one gives the number of complete groups, one reads a slot of a given parameter, and one reads a parameter's type with the offset removed. The group size comes from the slot constants, the type slot plus one when typed and the size slot plus one otherwise. So the 4 and the 3 no longer stand alone. addOneParamDef then returns the group count and adds the offset constant. The description loop runs a single index from zero to the group count, and getNbVaOfparam reads the nb slot. The trace call uses the offset constant.

I could keep the positional loop and only replace the literals. That would still leave the bound adjustment and two counters in step with each other, and that is the awkward part. Iterating per parameter makes the "skip the trailing incomplete group" rule follow from integer division. It no longer depends on an arithmetic trick. Another option is a small class for one definition. I reject it because getAckCallDatas and setDatas hand the raw defs list to the transport by reference, so the stored format has to stay a flat Integer list exactly as it is.

Nothing a caller sees changes. The helpers and constants are private, and addOneParamDef keeps its signature and return value. Take two typed definitions. The list holds 8 entries, and the old code returns 8 / 4 = 2. The new code computes the group size as 3 + 1 = 4 and returns 8 / 4 = 2. For the untyped case with seven entries, where the last group is incomplete, the old description loop lowers wMax to 5 and shows the groups at positions 0 and 3 as def_param_ 0 and 1. The new loop runs wJ over 0 and 1 because 7 / 3 = 2, reads positions 0..2 and 3..5, and never touches entry 6. The strings passed to addInStringDescr are the same, and the type is still the stored slot minus 0x100.

getNbVaOfparam keeps its exact index. For parameter 2 that is 2*3+1 = 7 untyped or 2*4+1 = 9 typed. If the values list runs ahead of the defs list, the helper's get still throws the same IndexOutOfBoundsException as the present code. I keep that behaviour and do not add a guard, because a guard would change what happens and this task does not ask for it.

Two comments become false. The note in addOneParamDef names a stride of 4 and an offset to subtract, and the comment in the description method explains the wMax adjustment. I rewrite both to describe the helpers and the complete-group rule. The worked-example comment about the nb index moves to the slot reader, where it now belongs. instanciateInteger, the size clamping and the tracing order inside addOneParamDef stay as they are.

A test should pin down a few things. addOneParamDef should return 1 and then 2 in both modes, and the stored defs list should keep the same integers, including the type plus 0x100 when typed. The description text for a typed and an untyped set of definitions should be unchanged. The value labels built from getNbVaOfparam should still switch parameter after nb values. The existing check on getSpgmParamsVals after toArgs should keep passing.

@@ -296,16 +296,16 @@
 		// Any negative size, not only -1, is stored as 0.
 		pSpgmParamsDefs.add(instanciateInteger(aSize > -1 ? aSize : 0)); // Si -1 -> 0
 
-		// With typed arguments each definition holds a fourth slot with the type plus 0x100.
-		// Readers must use a stride of 4 and subtract 0x100, as addParamsDefsDescrInSB does.
+		// With typed arguments each definition holds a fourth slot with the type plus
+		// DEF_TYPE_OFFSET. Readers go through getParamDefSlot and getParamDefType.
 		if (isAckCallArgsWithType()) {
 			// ajoute le type
-			pSpgmParamsDefs.add(instanciateInteger(aType + 0x100));
+			pSpgmParamsDefs.add(instanciateInteger(aType + DEF_TYPE_OFFSET));
 		}
 
 		// The result is the number of parameter definitions, not of integers. With typed arguments
 		// two calls leave 8 entries and 8/4 gives 2; untyped, 6/3 gives 2.
-		return pSpgmParamsDefs.size() / (isAckCallArgsWithType() ? 4 : 3);
+		return getNbParamDefs();
 	}
 
 	// ==========================================================================
@@ -400,28 +400,22 @@
 	 * @return La StringBuilder utiliser
 	 */
 	private StringBuilder addParamsDefsDescrInSB(StringBuilder aSB) {
-		int wMax = pSpgmParamsDefs.size();
-		int wStep = isAckCallArgsWithType()? 4: 3; 
-		// Dropping the last wStep-1 slots keeps wI+wStep-1 inside the list, so a trailing
-		// incomplete group is never read. With 7 untyped entries wMax becomes 5, the groups at 0
-		// and 3 are shown, and entry 6 is skipped.
-		wMax -= wStep-1;
-
-		int wJ = 0;
-		for (int wI = 0; wI < wMax; wI += wStep) {
-			String wDim = pSpgmParamsDefs.get(wI).toString();
-			String wNbVal = pSpgmParamsDefs.get(wI + 1).toString();
-			String wSize = pSpgmParamsDefs.get(wI + 2).toString();
+		// Only complete groups are counted, so a trailing incomplete group is never read. With 7
+		// untyped entries 7/3 gives 2 groups and entry 6 is skipped.
+		int wNbDefs = getNbParamDefs();
+
+		for (int wJ = 0; wJ < wNbDefs; wJ++) {
+			String wDim = getParamDefSlot(wJ, DEF_SLOT_DIM).toString();
+			String wNbVal = getParamDefSlot(wJ, DEF_SLOT_NB).toString();
+			String wSize = getParamDefSlot(wJ, DEF_SLOT_SIZE).toString();
 
 			aSB.append('\n');
 			if (!isAckCallArgsWithType()) {
 				CStringFacilities.addInStringDescr(aSB, LIB_DEF_PARAM, wJ, wDim, wNbVal, wSize);
 			} else {
-				// Subtracting 0x100 undoes the offset added by addOneParamDef.
-				int wType = pSpgmParamsDefs.get(wI+3).intValue() - 0x100;
+				int wType = getParamDefType(wJ);
 				CStringFacilities.addInStringDescr(aSB, LIB_DEF_PARAM, wJ, wDim, wNbVal, wSize, CStructResu.x3typeToString(wType));
 			}
-			wJ++;
 		}
 		return aSB;
 	}
@@ -599,10 +593,36 @@
 	 * @return Le nombre de valeur 
 	 */
 	private int getNbVaOfparam(int aParaIdx) {
-		// The nb field is the second slot of each group. For parameter 2 the index is 2*3+1=7
-		// untyped, or 2*4+1=9 typed.
-		int wI = aParaIdx * (isAckCallArgsWithType() ? 4 : 3) + 1;
-		return pSpgmParamsDefs.get(wI).intValue();
+		return getParamDefSlot(aParaIdx, DEF_SLOT_NB).intValue();
+	}
+
+	// Slots of a definition group, in the order written by addOneParamDef. The type slot only
+	// exists with typed arguments and holds the type plus DEF_TYPE_OFFSET.
+	private static final int DEF_SLOT_DIM = 0;
+	private static final int DEF_SLOT_NB = 1;
+	private static final int DEF_SLOT_SIZE = 2;
+	private static final int DEF_SLOT_TYPE = 3;
+	private static final int DEF_TYPE_OFFSET = 0x100;
+
+	// Number of integers in one definition group: 4 with typed arguments, 3 otherwise.
+	private int getParamDefSize() {
+		return isAckCallArgsWithType() ? DEF_SLOT_TYPE + 1 : DEF_SLOT_SIZE + 1;
+	}
+
+	// Number of complete definition groups.
+	private int getNbParamDefs() {
+		return pSpgmParamsDefs.size() / getParamDefSize();
+	}
+
+	// One slot of a definition group. For the nb slot of parameter 2 the index is 2*3+1=7
+	// untyped, or 2*4+1=9 typed.
+	private Integer getParamDefSlot(int aParaIdx, int aSlot) {
+		return pSpgmParamsDefs.get(aParaIdx * getParamDefSize() + aSlot);
+	}
+
+	// The type of a parameter, with the offset added by addOneParamDef undone.
+	private int getParamDefType(int aParaIdx) {
+		return getParamDefSlot(aParaIdx, DEF_SLOT_TYPE).intValue() - DEF_TYPE_OFFSET;
 	}
 
 	/**
@@ -985,7 +1005,7 @@
 		wTB.appendDescr(LIB_ACAWT, isAckCallArgsWithType());
 		if (isAckCallArgsWithType()) {
 			// Both the raw type and the stored value with the 0x100 offset are traced.
-			wTB.appendDescr("typ", aType, aType+0x100);			
+			wTB.appendDescr("typ", aType, aType+DEF_TYPE_OFFSET);
 		}
 
 		pTracer.trace(this, 1, wTB);
